With circle clipping turned on, the container does not behave like a round view. Its circle is centered on the full view but sized from the padded area, so uneven padding pushes it off the children, cutting one side and exposing padding on the other. Odd sizes also lose half a pixel. Touches in the invisible corners still land on the container and its children instead of on whatever lies behind. The circle should sit centered inside the padding, at exact size, and a touch starting outside it should pass through. Containers without circle clipping must behave as they do now.

The circle exists today in one place only, the clip that dispatchDraw sets on the canvas before the children are drawn. That makes it a drawing effect and nothing more. The view still occupies its full rectangle for every other purpose, and the circle itself is built from two different rectangles. Both things matter to anyone who sees a round video and expects it to act like one.

The geometry problem comes from mixing measurements. The center is size / 2 and height / 2, taken from the full measured size, while the radius is half the smaller padded dimension. FrameLayout lays its children out inside the padding, so the two only agree when opposite paddings are equal. That is why the worked example in the present comment, 200 by 120 with padding 10 on every side, looks right: center (100, 60) and radius 50 fit the padded area exactly.

Take instead a 120 by 120 container with a left padding of 40 and no other padding. The content runs from x = 40 to x = 120. The present lines give center (60, 60) and radius min(80, 120) / 2 = 40, so the circle runs from x = 20 to x = 100. It reaches 20 pixels into the empty padding and cuts 20 pixels off the right side of the child. Centering on the padded area gives (80, 60) with the same radius, and the circle then runs from 40 to 120, exactly over the content.

Integer division adds a smaller error. A 101 by 101 container without padding gets center (50, 50) and radius 50, although the largest circle that fits has center (50.5, 50.5) and radius 50.5. Dividing by 2.0f fixes this at no cost, since addCircle takes floats anyway. With even sizes and even padding on all sides the numbers stay as they are, so the 200 by 120 case still yields (100, 60) and 50.

The second gap is touch. Clipping a canvas has no influence on where events go, so a finger landing in a transparent corner is still offered to this container and its children. In a 120 by 120 container without padding, a touch at (5, 5) is 55 pixels from the center on both axes. The squared distance is 6050 against a squared radius of 3600, so the point is clearly outside the visible circle, yet today it goes through normal dispatch. The control screen keeps a partnerPipView of this type, probably a small video floating over other content, and there a dead corner is easy to hit.

I handle this in dispatchTouchEvent rather than in onInterceptTouchEvent. Intercepting would only keep the event from the children and hand it to the container's own touch handling, which could still consume it. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this view does not want the gesture, and the parent goes on to offer it to the views beneath. A touch listener or click listener set on the container itself therefore also stops reacting in the corners, which is the intended result but is a change a caller could notice.

Only the start of a gesture is tested. If moves were filtered too, a drag that begins on the video and slides past its edge would break off halfway, with no up event for the child. An extra finger that comes down outside the circle during an accepted gesture arrives as ACTION_POINTER_DOWN and is passed on as well, because dropping it would leave the child with an inconsistent pointer sequence. getActionMasked is the right accessor here, since the pointer index plays no part in the decision.

Drawing and touch must use the same circle or they will drift apart again. I put center and radius into three small private helpers that both paths read. I considered storing the values in fields refreshed when the size changes, but padding can change without a size change, so that would need a second hook and could go stale. Computing a few sums on demand is cheap and always reflects the current padding.

One edge case needs care. If the padding exceeds the size, the padded dimension turns negative, and so would the radius. For the touch test that would be wrong, because squaring a negative radius makes it positive and would accept touches around the center of an area with no room in it. I clamp the radius to zero and use a strict comparison, so a container with no content area accepts no touch in circle mode, even at the exact center.

Everything new is guarded by clipToCircle. Containers without it go straight to super.dispatchTouchEvent and never compute a circle, and the public field and the constructors keep their signatures, so code that merely passes these containers around is unaffected. Hover and scroll wheel events are not filtered; the need here is touch, and hover has enter and exit states that deserve their own design. The comments describing the circle as purely a drawing clip also have to change, because they would no longer tell the whole story.

Tests should pin the touch geometry first: with the left padding of 40 on a 120 by 120 container, a down at (110, 60) is dispatched and one at (30, 60) returns false, whereas the old circle had those the other way round for drawing. They should also check that a gesture starting inside keeps flowing after it leaves the circle, that oversized padding rejects every down, and that a corner touch still reaches a child when clipToCircle is false.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that sets a z-order media overlay flag on each SurfaceView child as it is added and,
- * when configured, clips the drawing of all children to a circle. Both settings are read once from
- * XML attributes in the constructor and are final afterwards.
+ * when configured, confines all children to a circle: their drawing is clipped to it and touches
+ * that start outside it are left to the views behind. Both settings are read once from XML
+ * attributes in the constructor and are final afterwards.
  */
 package com.quadato.mobile.weconnect.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 
 /**
  * Container for SurfaceView children that applies the z-order media overlay setting and can clip its content to a circle.
+ * <p>
+ * The circle is the largest one that fits inside the padding, centered in that area. While it is in use, a touch that
+ * starts outside it is not handled by this container or its children, so views behind the corners can receive it.
  */
 public final class SurfaceViewContainer extends FrameLayout {
+    // When true, the circle limits both what is drawn of the children and where a touch may start.
     public final boolean clipToCircle;
     public final boolean zOrderMediaOverlay;
 
@@ -53,19 +59,54 @@
     public void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.clipToCircle) {
-            // For 200 by 120 with padding 10 on every side, the center is (100, 60) and the radius
-            // is min(180, 100) / 2 = 50. The center uses the full measured size while the radius
-            // uses the padded size, and integer division drops odd halves.
-            int size = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
+            // dispatchTouchEvent tests against the same circle, so the visible and the touchable
+            // area always match.
             Path clipPath = new Path();
-            clipPath.addCircle((float)(size / 2), (float)(height / 2), (float)(Math.min(size - this.getPaddingLeft() - this.getPaddingRight(), height - this.getPaddingTop() - this.getPaddingBottom()) / 2), Path.Direction.CCW);
+            clipPath.addCircle(this.circleCenterX(), this.circleCenterY(), this.circleRadius(), Path.Direction.CCW);
             // The clip is applied before super.dispatchDraw, so every child drawn there is cut to
             // the circle.
             canvas.clipPath(clipPath);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Only the start of a gesture is tested. Returning false there leaves the gesture to the
+        // views behind, while one that starts inside may leave the circle, as a drag does.
+        if (this.clipToCircle && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - this.circleCenterX();
+        float dy = y - this.circleCenterY();
+        float radius = this.circleRadius();
+        // The comparison is strict, so a circle of radius 0 contains no point at all.
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    // For 120 by 120 with a left padding of 40 and no other padding, the content spans 40 to 120
+    // horizontally, so the center is (80, 60) and the radius is min(80, 120) / 2 = 40.
+    private float circleCenterX() {
+        return (this.getPaddingLeft() + this.getMeasuredWidth() - this.getPaddingRight()) / 2.0f;
+    }
+
+    private float circleCenterY() {
+        return (this.getPaddingTop() + this.getMeasuredHeight() - this.getPaddingBottom()) / 2.0f;
+    }
+
+    private float circleRadius() {
+        int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Padding larger than the view leaves no content area; the radius is then 0, not negative.
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
     }
 
     public SurfaceViewContainer(Context context) {
